The receipt detail screen decides how to show a form's status in two places: once from the list item when the screen opens, and again when the server detail arrives. Both copies set the same status icon, label and text colour for receipted, rejected and not-receipted forms. They also decide in two different ways whether the rejection reason row is shown. Any change to how a status looks has to be made twice and can drift. Both paths should share one definition of each status's appearance, and what the screen shows for every status must stay exactly as it is.

Today initValue and resolveReceiptContent each contain a three-way branch on the status value. Status 1 shows icon_receipted with the receipted string in gray. Status 2 shows icon_reject_title with the rejected string in colorAccent. Any other value shows icon_not_receipt with the not_receipt string in not_receipt_color. Those nine setter calls are the same in both places. The only real differences are in the seal. The list-item path uses seal type 0 or 2 dated with createTime. The detail path uses updateTime, adds the signer for a receipted form and picks type 0 or 1 from confirmType.

The reason row is handled differently in the two copies, although the result is the same. initValue hides rlayout_rejected first and shows it again inside the status 2 branch. resolveReceiptContent sets it in one line, VISIBLE when the status equals 2 and GONE otherwise. For every status both reach the same state, so the reason-row visibility can join the shared status appearance.

I plan to pull the shared part into one private method in the activity, showReceiptState, that takes the status int. It sets the reason-row visibility with the same ternary resolveReceiptContent already uses, then applies the icon, label and colour for 1, 2 or anything else. Each caller then calls it with its own status: receiptItemsBean.getStatus() in initValue and receiptFormDetail.getContent().getStatus() in resolveReceiptContent. What remains in each caller is a shorter branch that only decides the seal.

I considered moving the seal into the helper too, perhaps with extra parameters for the date, signer and type. That would take a flag for "no signer", a date argument and the confirmType rule, and the helper would end up as branchy as the two copies it replaces. The seal rules really do differ between the list item and the detail, so they stay with their callers. The not-receipted case makes no seal call in either place, so the remaining seal branches need only the if and else-if arms for 1 and 2, with no empty else.

Ordering barely changes. In resolveReceiptContent the reason text is still set first. The visibility is now set inside the helper, still just after the reason text and just before the icon, and no listener or layout logic depends on that order. In initValue the visibility used to flip from GONE to VISIBLE for a rejected item; now it is set once. Nothing draws in between, so the screen is the same.

Two examples. A list item with status 2: the present code sets GONE, then the reject icon, rejected text and colorAccent, then VISIBLE, then seal type 2 with the createTime date. The new code sets VISIBLE, the reject icon, rejected text and colorAccent, then seal type 2 with the same date, so it ends in the same state. A server detail with status 1 and confirmType 3: both versions hide the reason row, show the receipted icon and gray text, and call setTypeAndData with type 1, the updateTime date and the signer. A status of 0 in either path still gives the not-receipted look, a hidden reason row and no seal call.

Some comments become false and need mending. The one in initValue that says the reason row is hidden by default and then shown in the rejected branch, the "three-way split" comment above the initValue branch, and the resolveReceiptContent comment that calls its branch the "same three-way split as initValue" all describe code that no longer exists in that form. I'll rewrite them so they describe only the seal decisions that stay. The helper gets a short doc comment that states which status maps to which look.

The callers that start this screen through actionStart are not affected. The extra key, the intent and the requests are untouched, and the tests that read the top activity's texts should see the same strings. A focused test would open the screen with items of status 0, 1 and 2, then confirm the state text, the reason row's visibility and the seal type before and after the detail response. It should also cover a detail response whose status differs from the list item's, so the later call wins.

@@ -203,39 +203,49 @@
             txt_client_name.setText(receiptItemsBean.getCustomerCorp());
             txt_count.setText(NumberUtils.string3Dot(receiptItemsBean.getNum()));
             txt_date.setText(DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-            // Hidden by default. resolveReceiptContent sets the reason text and updates this
-            // visibility from the server's status.
-            rlayout_rejected.setVisibility(View.GONE);
-
-            // Status 1 gets the receipted icon, gray text and seal type 0; status 2 gets the
-            // rejected icon, accent text, the reason row and seal type 2; any other value gets the
-            // not-receipted look and no seal call.
+            // A rejected item shows the reason row here, but txt_recejt_reason is only filled
+            // once the server detail arrives.
+            showReceiptState(receiptItemsBean.getStatus());
+
+            // Status 1 gets seal type 0 and status 2 gets seal type 2, both dated with createTime;
+            // any other value gets no seal call.
             if (receiptItemsBean.getStatus() == 1) {
                 // 已签收
-                img_receipt_state.setImageResource(R.drawable.icon_receipted);
-                txt_receipt_state.setText(R.string.receipted);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                 sealview_main.setTypeAndData(0, DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
             } else if (receiptItemsBean.getStatus() == 2) {
                 // 已拒签
-                img_receipt_state.setImageResource(R.drawable.icon_reject_title);
-                txt_receipt_state.setText(R.string.rejected);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                // The reason row becomes visible here, but txt_recejt_reason is only filled once
-                // the server detail arrives.
-                rlayout_rejected.setVisibility(View.VISIBLE);
                 sealview_main.setTypeAndData(2, DateUtils.getYMDSpiltPoint(receiptItemsBean.getCreateTime()));
-            } else {
-                // 未签收
-                img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
-                txt_receipt_state.setText(R.string.not_receipt);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
             }
         }
 
         // Runs even when receiptItemsBean is null, in which case only the detail response fills
         // the screen.
         getReceiptContent();
+    }
+
+    /**
+     * Shows the status icon, text and colour shared by the list item and the server detail:
+     * 1 is receipted, 2 is rejected and also shows the reason row, any other value is not
+     * receipted. The seal is left to the callers, whose rules differ.
+     */
+    private void showReceiptState(int status) {
+        rlayout_rejected.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        if (status == 1) {
+            // 已签收
+            img_receipt_state.setImageResource(R.drawable.icon_receipted);
+            txt_receipt_state.setText(R.string.receipted);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        } else if (status == 2) {
+            // 已拒签
+            img_receipt_state.setImageResource(R.drawable.icon_reject_title);
+            txt_receipt_state.setText(R.string.rejected);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        } else {
+            // 未签收
+            img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
+            txt_receipt_state.setText(R.string.not_receipt);
+            txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
+        }
     }
 
     @Override
@@ -296,16 +306,12 @@
             txt_msg.setText(receiptFormDetail.getContent().getDesc());
             // The reason is set for every status but is visible only for a rejected form.
             txt_recejt_reason.setText(receiptFormDetail.getContent().getReason());
-            rlayout_rejected.setVisibility(receiptFormDetail.getContent().getStatus() == 2 ? View.VISIBLE : View.GONE);
-
-            // Same three-way split as initValue, but the seal now uses updateTime and the signer,
-            // and a receipted form picks seal type 0 when confirmType is 1 and type 1 for any
-            // other value.
+            showReceiptState(receiptFormDetail.getContent().getStatus());
+
+            // The seal here uses updateTime and the signer, and a receipted form picks seal type 0
+            // when confirmType is 1 and type 1 for any other value.
             if (receiptFormDetail.getContent().getStatus() == 1) {
                 // 已签收
-                img_receipt_state.setImageResource(R.drawable.icon_receipted);
-                txt_receipt_state.setText(R.string.receipted);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                 if (receiptFormDetail.getContent().getConfirmType() == 1) {
                     // 已签收
                     sealview_main.setTypeAndData(0, DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getUpdateTime()),
@@ -316,16 +322,8 @@
                 }
             } else if (receiptFormDetail.getContent().getStatus() == 2) {
                 // 已拒签
-                img_receipt_state.setImageResource(R.drawable.icon_reject_title);
-                txt_receipt_state.setText(R.string.rejected);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 // The rejected seal gets only the date, without a signer.
                 sealview_main.setTypeAndData(2, DateUtils.getYMDSpiltPoint(receiptFormDetail.getContent().getUpdateTime()));
-            } else {
-                // 未签收
-                img_receipt_state.setImageResource(R.drawable.icon_not_receipt);
-                txt_receipt_state.setText(R.string.not_receipt);
-                txt_receipt_state.setTextColor(ContextCompat.getColor(mContext, R.color.not_receipt_color));
             }
 
             // Chained only on success, so receiptFormDetail.getContent() is known to be non-null
